Running a configured action gives the caller no feedback. handleAction returns nothing, so the calling screen cannot tell whether a mail client, browser or dialer actually opened. It also cannot tell whether the action id was unknown or its metadata type unsupported, and so cannot show a message to the user.

Worse, when no installed app can take the intent, startActivity throws and the exception escapes into the screen that triggered the action. That is common for calls on tablets or mail on devices without an email app.

Callers should learn whether an activity was started, and an unhandled intent should not crash them. Existing callers that ignore the result must keep compiling.

Today handleAction is declared void. It looks up the metadata with getActionMetadata, compares its exact class against the three supported action types and hands off to one of three private handlers. Each handler builds an Intent and ends with a bare context.startActivity call. Two things follow from that shape. A null metadata or an unmatched class falls through silently, and the caller has no way to learn it. A real launch attempt that finds no matching activity makes startActivity throw ActivityNotFoundException, which nothing here catches.

The cause of the second problem is simply that all three handlers call startActivity directly. For the call action in particular, an ACTION_VIEW intent on a tel: URI has no receiver on a device without telephony. The email action's ACTION_SEND with text/plain is usually caught by something, but not guaranteed. The browser action can fail too, depending on the scheme the resolved URL ends up with.

What I want is for handleAction to report, as a boolean, whether an activity was actually started. It should return false rather than throw when the intent has nowhere to go. The table view activity calls it as a plain statement with a null message map. Changing the return type from void to boolean keeps that line compiling and working unchanged, since a Java statement may discard a return value. On a device where the intent resolves, that caller gets exactly what it gets today.

I will route all three handlers through one small private helper. It calls startActivity inside a try, returns true on success and catches ActivityNotFoundException to return false. Each handler changes from void to boolean and returns the helper's result. The dispatch in handleAction returns whatever the chosen handler returns, and a final return false covers both the null-metadata path and the unmatched-class path. That keeps the one real decision, whether the launch worked, in one place, so the three handlers cannot drift apart.

A different check is also possible: asking the intent's resolveActivity against the package manager before starting it. I am not doing that. On newer Android versions package visibility rules can make resolution come back empty even though startActivity would succeed. That would turn working actions into false negatives. Catching the exception that startActivity itself raises is the authoritative answer to "did this start", so I rely on it. It also needs no new dependency beyond importing ActivityNotFoundException from android.content, next to the Context and Intent imports already there.

I deliberately catch only ActivityNotFoundException. A SecurityException or anything thrown from the template resolution in NZDataCenter still propagates as before. Those point to a real misconfiguration rather than a missing app, and hiding them behind false would make them harder to notice. The exact-class comparison also stays as it is. The comment above it still says an unmatched type is silently ignored, without mentioning that false is returned. Its existing point about subclasses remains true.

Two comments become false and need mending. The one at the top of handleAction says nothing is started when the metadata is null, and it must now also say that false is returned. The file header describes handleAction as only dispatching and starting. It should mention the boolean result and the fact that an unhandleable intent yields false instead of an exception. The handler bodies keep their intent construction exactly as it is: the recipient loop, the subject and body extras, the empty-string fallbacks for URL and phone number, and the tel: prefix. Only their final line changes from starting the activity to returning the helper's result.

Take a call action whose number resolves to 555. Under the present lines, on a phone with a dialer, handleCallAction starts ACTION_VIEW on tel:555 and handleAction returns nothing. On a device with no app for tel: URIs, the same call throws ActivityNotFoundException up through handleAction into the activity. Under the new lines the phone case starts the dialer exactly as before and handleAction returns true. The device without a dialer gets false and no exception.

Now an action id for which getActionMetadata returns null. Today handleAction does nothing and returns nothing. Afterwards it still starts nothing and returns false. An email action with a configured recipient on a device with a mail app starts the same intent with the same extras as today and returns true.

The caller passes null for messageData. That path goes into the template resolution the same way before and after, so any behaviour there is unchanged. Probably NZDataCenter already tolerates a null map, given that this caller works today, but I am not touching that path either way.

Tests should pin down several things. handleAction returns false for an unknown id and for a metadata object whose class is none of the three supported ones. It returns true when a stub context's startActivity completes normally. It returns false, without throwing, when the stub throws ActivityNotFoundException. Any other exception from startActivity should still escape. A further check should confirm that the intent handed to startActivity is unchanged for a known case, such as tel:555 for the call action.

@@ -2,10 +2,13 @@
  * Runs a configured action by id: handleAction looks up the action's metadata from the app builder
  * and dispatches on its exact class to an email, browser or call handler. Each handler passes its
  * configured strings with messageData through NZDataCenter.getContentFromTemplateStringAndData,
- * builds an Android intent from the results and starts it with the given context.
+ * builds an Android intent from the results and starts it with the given context. handleAction
+ * returns true only when an activity was actually started; an unknown id, an unmatched metadata
+ * class or an intent that no installed app can handle gives false instead of an exception.
  */
 package se.dravedex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +24,15 @@
 import se.dravedex.core.data.NZDataCenter;
 
 public class NZActions {
-	public static void handleAction(Context context, NZAppBuilder appBuilder, String actionId, Map<String, String> messageData) {
-		// When getActionMetadata returns null for actionId, no branch runs and nothing is started.
+	/**
+	 * Runs the action configured under actionId.
+	 *
+	 * @return true if an activity was started for the action, false if the action is unknown,
+	 *         of an unsupported type, or no installed app can handle its intent.
+	 */
+	public static boolean handleAction(Context context, NZAppBuilder appBuilder, String actionId, Map<String, String> messageData) {
+		// When getActionMetadata returns null for actionId, no branch runs, nothing is started
+		// and false is returned.
 		NZXmlMetadata actionMetaData = appBuilder.getActionMetadata(actionId);
 		
 		if (actionMetaData != null) {
@@ -30,21 +40,24 @@
 			// these metadata types, or any other type, matches no branch and is silently ignored.
 			if (actionMetaData.getClass() == NZEmailActionXmlMetadata.class) {
 				NZEmailActionXmlMetadata emailActionMetaData = (NZEmailActionXmlMetadata)actionMetaData;
-				handleEmailAction(context, emailActionMetaData, messageData);
+				return handleEmailAction(context, emailActionMetaData, messageData);
 			}
 			else if (actionMetaData.getClass() == NZBrowserActionXmlMetadata.class) {
 				NZBrowserActionXmlMetadata actionInfo = (NZBrowserActionXmlMetadata)actionMetaData;
-				handleBrowserAction(context, actionInfo, messageData);
+				return handleBrowserAction(context, actionInfo, messageData);
 			}
 			else if (actionMetaData.getClass() == NZCallActionXmlMetadata.class) {
 				NZCallActionXmlMetadata actionInfo = (NZCallActionXmlMetadata)actionMetaData;
-				handleCallAction(context, actionInfo, messageData);
+				return handleCallAction(context, actionInfo, messageData);
 			}
 		}
+
+		// No metadata, or a metadata class none of the branches above accepts.
+		return false;
 		
 	}
 
-	private static void handleEmailAction(Context context, NZEmailActionXmlMetadata actionInfo, Map<String, String> messageData) {
+	private static boolean handleEmailAction(Context context, NZEmailActionXmlMetadata actionInfo, Map<String, String> messageData) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
@@ -72,10 +85,10 @@
         body = NZDataCenter.getContentFromTemplateStringAndData(body, messageData);
         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-        context.startActivity(sendIntent);
+        return startActivitySafely(context, sendIntent);
 	}
     
-	private static void handleBrowserAction(Context context, NZBrowserActionXmlMetadata actionInfo, Map<String, String> messageData) {
+	private static boolean handleBrowserAction(Context context, NZBrowserActionXmlMetadata actionInfo, Map<String, String> messageData) {
     	String url = actionInfo.getUrl();
     	
     	// A missing URL becomes an empty string, so both the template call and Uri.parse get a
@@ -89,10 +102,10 @@
     	Intent webpageIntent = new Intent(Intent.ACTION_VIEW);
     	webpageIntent.setData(Uri.parse(url));
 
-    	context.startActivity(webpageIntent);
+    	return startActivitySafely(context, webpageIntent);
 	}
 
-	private static void handleCallAction(Context context, NZCallActionXmlMetadata actionInfo, Map<String, String> messageData) {
+	private static boolean handleCallAction(Context context, NZCallActionXmlMetadata actionInfo, Map<String, String> messageData) {
     	String phoneNumber = actionInfo.getPhoneNumber();
     	
     	// Same null guard as the browser action, so a missing number still yields a tel URI.
@@ -105,6 +118,20 @@
     	// The resolved number is prefixed with the tel scheme, e.g. 555 becomes tel:555, and an
     	// empty number gives just tel:.
     	Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+phoneNumber));
-    	context.startActivity(callIntent);
+    	return startActivitySafely(context, callIntent);
+	}
+
+	// Starts the intent and reports whether an activity took it. When no installed app can handle
+	// the intent, startActivity throws ActivityNotFoundException; that case is turned into false so
+	// a missing mail client, browser or dialer does not bring down the calling screen. Any other
+	// exception still propagates.
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
